The shake tests only cover the comfortable middle of the range. Nothing pins what happens when a shake gets a negative length, or whether the countdown stops at zero or keeps falling after a shake ends. The easing checks look at midpoints only, so a curve that fails to start at exactly 0 or end at exactly 1 would go unnoticed and leave a small offset on the camera. I want the tests to state these edge behaviours: odd lengths leave the camera at rest, the countdown never drops below zero, and every curve meets its endpoints.

The tests already probe one degenerate input. The zero-length case starts a shake with a duration of 0, ticks once, and expects both offsets at partial tick 0.5 to be 0f. That guards against a division by the length. It says nothing about `ticksLeft`. If the tick dropped the countdown to -1 and the offset code simply returned 0 for anything not positive, the test would still pass, and the counter would be left in a state that later arithmetic may trip over.

Negative lengths are not covered at all. `startShake` takes the duration as its third argument, and a caller computing that value could easily pass something below zero. Take a duration of -5. The remaining fraction is probably derived from `ticksLeft` and the duration. If the tick runs the counter on to -6, that fraction would come out as -6 / -5 = 1.2, which is a full-strength or even overshooting shake from an input that should mean no shake. The wanted result is the same as for zero: offsets of 0f and a countdown sitting at 0.

The end of a normal shake is also left open. The pause test checks the countdown from 20 to 19 and then 18, but no test runs a shake to completion and ticks past it. I want one that starts a three-tick LINEAR IN shake, ticks three times and expects `ticksLeft` to be 0. It then ticks five more times and expects the counter still at 0 and both offsets at 0f. I read the offsets only after those extra ticks, so both the previous and the current tick are at rest, just as in the zero-length test. Reading them straight after the third tick would mix in the last moving tick through the partial-tick interpolation, and that is not what I want to pin down. Like the zero-length test, it calls `CameraShakeManager.tick()` directly, so the paused or resumed state of the client does not matter.

For the easing side, `intensityFollowsTheEasing` checks interior points: QUADRATIC IN at 0.5 gives 0.25, BOUNCE OUT at 0.5 gives 0.765625, and ELASTIC OUT at 0.5 gives 1.015625, which shows it overshoots. Overshooting in the middle is fine. Missing the ends is not. If ELASTIC OUT at t = 1 came out as something like 1.0005 instead of 1, the shake would finish with a small leftover offset instead of settling. The same holds for any curve that does not return 0 at t = 0. So I loop over every transition and mode name the tests use, apart from the unknown WOBBLE, and assert 0 at t = 0 and 1 at t = 1.

I keep those names in two small arrays at the top of the class, one for transitions (LINEAR, QUADRATIC, BOUNCE, ELASTIC) and one for modes (IN, OUT, INOUT). The loop then reads as a plain grid, and a new curve only has to be added in one spot. Writing out all twelve by hand, or twenty-four assertions, would bury the intent. I use a tolerance of 1e-5f, the same as the existing elastic check, because bounce-style polynomials land on their ends only up to float rounding. Each assertion carries the transition and mode as its message, so a failure names the curve. JUnit's float `assertEquals` with a delta and a message covers this without a new import.

I considered merging the negative-length case into the zero-length test. A separate test with its own name makes it clear which input broke when one fails. The zero-length test gains a single line asserting `ticksLeft` is 0 after its tick. Its existing comment stays true, and the new line carries its own comment about the countdown stopping at zero.

No existing check is loosened. The damage and pause tests are untouched, the midpoint easing values stay, and the unknown-transition check still expects 0.4 for WOBBLE. Shared static state stays safe: every new shake test calls `startShake` first, which resets the shake. None of them touches `PridedorConfig`, so no finally block is needed.

What these tests pin down, then, is that a duration of 0 or -5 yields offsets of exactly 0f and a `ticksLeft` of 0 after a tick, and that a finished shake stays at zero no matter how many more ticks follow. They also pin that every easing curve, overshooting or bouncing, starts at 0 and ends at 1 within 1e-5. If the manager or the easing code does not yet behave this way, these tests are where that shows.

@@ -18,6 +18,10 @@
 import pridedor.basiccamerashakingforjava.client.math.EasingMath;
 
 class ShakeTest {
+    // Every transition and mode name that the endpoint checks walk through.
+    private static final String[] TRANSITIONS = {"LINEAR", "QUADRATIC", "BOUNCE", "ELASTIC"};
+    private static final String[] MODES = {"IN", "OUT", "INOUT"};
+
     @Test
     void damageShakesOnlyWhenHurtTimeReachesTenFromBelow() throws Exception {
         // Eleven ticks let any earlier hurt run out, so the next "hurt" counts as a fresh rise to
@@ -70,6 +74,19 @@
     }
 
     @Test
+    void finishedShakeComesToRest() {
+        // A three-tick shake is over after three ticks: the countdown reaches zero.
+        CameraShakeManager.startShake(2, 2, 3, 1, "LINEAR", "IN");
+        for (int i = 0; i < 3; i++) CameraShakeManager.tick();
+        assertEquals(0, CameraShakeManager.ticksLeft);
+        // Further ticks after the end must not push the countdown below zero or wake the shake.
+        for (int i = 0; i < 5; i++) CameraShakeManager.tick();
+        assertEquals(0, CameraShakeManager.ticksLeft);
+        assertEquals(0f, CameraShakeManager.getYawOffset(0.5f));
+        assertEquals(0f, CameraShakeManager.getPitchOffset(0.5f));
+    }
+
+    @Test
     void intensityFollowsTheEasing() {
         // Quadratic in at 0.5 is 0.5 squared, 0.25.
         assertEquals(0.25f, EasingMath.getEasing(0.5f, "QUADRATIC", "IN"), 1e-6f);
@@ -83,6 +100,15 @@
         assertNotEquals(0.25f, EasingMath.getEasing(0.25f, "ELASTIC", "INOUT"), 1e-3f);
         // An unknown transition name gives t unchanged, like LINEAR.
         assertEquals(0.4f, EasingMath.getEasing(0.4f, "WOBBLE", "IN"));
+        // Whatever a curve does in between, it must start at 0 and end at 1, otherwise a finished
+        // shake would leave a small offset behind.
+        for (String transition : TRANSITIONS) {
+            for (String mode : MODES) {
+                String name = transition + " " + mode;
+                assertEquals(0f, EasingMath.getEasing(0f, transition, mode), 1e-5f, name);
+                assertEquals(1f, EasingMath.getEasing(1f, transition, mode), 1e-5f, name);
+            }
+        }
     }
 
     @Test
@@ -92,5 +118,17 @@
         CameraShakeManager.tick();
         assertEquals(0f, CameraShakeManager.getYawOffset(0.5f));
         assertEquals(0f, CameraShakeManager.getPitchOffset(0.5f));
+        // The countdown itself must stop at zero instead of running on below it.
+        assertEquals(0, CameraShakeManager.ticksLeft);
+    }
+
+    @Test
+    void negativeLengthShakeHasNoIntensity() {
+        // A negative duration is treated like zero: no offsets and no countdown below zero.
+        CameraShakeManager.startShake(2, 2, -5, 1, "LINEAR", "IN");
+        CameraShakeManager.tick();
+        assertEquals(0f, CameraShakeManager.getYawOffset(0.5f));
+        assertEquals(0f, CameraShakeManager.getPitchOffset(0.5f));
+        assertEquals(0, CameraShakeManager.ticksLeft);
     }
 }
